In edit mode the shelf adapter can select every book or clear everything, but it has no proper way to select or deselect one book. A caller that writes false into the selection map makes "all selected" and the selected-book list wrong. Tapping a book should toggle just that book, and callers should be able to ask whether one position is selected and how many are selected.

Today selectedItems is filled only by selectAll, which puts true for every position from 0 to size-1, and emptied by clearSelection. updateCheckBox decides the checked state with a nested test: a position counts as checked only when its key is present and maps to Boolean true. A shelf tap that should flip one book has no method for this, so a caller would have to reach into getSelectionMap and write values itself. The obvious way to do that is to store false on deselect, and that quietly breaks the rest of the class. isAllSelected compares only sizes, and getSelectedBooks walks every entry without looking at its value.

Here is an example with three books. After selectAll the map is {0:true, 1:true, 2:true}. If the caller deselects position 1 by storing false, the map still has three entries. isAllSelected then returns true, and getSelectedBooks returns all three books, including the one the user deselected. A per-position toggle avoids this by removing the key on deselect. The map becomes {0:true, 2:true}, isAllSelected is false, and getSelectedBooks returns items 0 and 2.

I considered making isAllSelected and getSelectedBooks filter out false values instead. That changes what the existing delete and share paths get for maps that callers may already build, and the task does not ask for that. Keeping the invariant "the map holds exactly the selected positions" inside the adapter is the smaller and safer choice. It also matches the comment on isAllSelected that says the size comparison relies on it.

So I want three public methods. isSelected(position) uses the same rule as updateCheckBox, true only for a present Boolean true. I fold updateCheckBox onto it so there is one definition of "checked". That also drops the redundant size() > 0 branch, because an empty map already gives false for every position. toggleSelection(position) ignores positions outside 0 to items.size()-1, so it never adds a key past the current list. It removes the key when the position is selected, otherwise puts true, and then calls notifyDataSetChanged like selectAll and clearSelection do. getSelectedCount counts only values equal to Boolean.TRUE, so it stays honest even if some caller still stores false through getSelectionMap.

For edge cases, toggling outside edit mode still gets wiped. updateCheckBox clears selectedItems whenever it binds an ordinary book while editMode is off, and I leave that as it is. Toggling twice returns the map to its earlier state, unless that position held false. Negative or too-large positions change nothing and skip the redraw. A test should pin down these cases: toggling one position of three after selectAll leaves isAllSelected false, getSelectedCount 2 and getSelectedBooks of size 2; toggling it back restores isAllSelected true; and toggle(-1) and toggle(3) leave the map untouched.

@@ -101,16 +101,7 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// A position counts as checked only when it maps to Boolean true. A missing key or
 			// false leaves the box unchecked.
-			if ((selectedItems != null) && (selectedItems.size() > 0)) {
-				if (selectedItems.get(pos) == null
-						|| !(Boolean) selectedItems.get(pos)) {
-					holder.checkBox.setChecked(false);
-				} else {
-					holder.checkBox.setChecked(true);
-				}
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isSelected(pos));
 
 		} else {
 			holder.iconFrame.setVisibility(View.GONE);
@@ -564,6 +555,45 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * A position counts as selected only when it maps to Boolean true.
+	 */
+	public boolean isSelected(int position) {
+		Object value = (selectedItems == null) ? null : selectedItems.get(position);
+		return value != null && (Boolean) value;
+	}
+
+	/**
+	 * Flips one position, then redraws. Deselecting removes the key instead of storing false, so
+	 * isAllSelected and getSelectedBooks keep seeing only selected positions. Positions outside
+	 * the current items are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (items == null || selectedItems == null
+				|| position < 0 || position >= items.size()) {
+			return;
+		}
+		if (isSelected(position)) {
+			this.selectedItems.remove(position);
+		} else {
+			this.selectedItems.put(position, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (selectedItems != null) {
+			Iterator itr = selectedItems.values().iterator();
+			while (itr.hasNext()) {
+				if (Boolean.TRUE.equals(itr.next())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void clearSelection() {
 		if (selectedItems != null) {
 			this.selectedItems.clear();
